On a file's include-path property page, switching the choice to subsystem settings and back throws away whatever the user has typed into the two include forms. The forms are simply reloaded from the stored values, so unsaved file-level edits are lost without warning. Selecting the choice that is already active reloads the forms in the same way. A user who flips the choice to compare the inherited paths, then returns to finish editing, should find their edits still there. Pressing OK while file settings are chosen should then save exactly what they typed.

Today the file page keeps a single piece of state for the choice, `_useSSProperties`. Every selection change from the choice composite arrives in `handleEvent`, which overwrites that flag from `event.data` and calls `initForms`. `initForms` asks `getInitialSystemIncludes` and `getInitialUserIncludes` for fresh strings, pushes them into the two forms with `setIncludes` and `updateIncludes`, and then enables or disables the forms.

The getters only ever read persisted vendor attributes. They use the subsystem key "com.ibm.cdz" and, when file settings apply, the key "com.ibm.cdz" plus the file's absolute path. Nothing that lives only in the forms survives a call to `initForms`. The comment in `handleEvent` says so directly: reloading shows the stored file values after switching back. That is the weakness. The stored values are not what the user was looking at a moment earlier.

Take a concrete case. The file has a stored system entry "/f/sys1" and the subsystem has no system entry, so the default "/usr/include" applies. The user adds a second path, so the system form now probably holds something like "/f/sys1,/f/sys2". They switch to subsystem settings to check the inherited value, and the form shows "/usr/include", disabled. They switch back, and `getInitialSystemIncludes` returns "/f/sys1" again. Pressing OK then writes "/f/sys1" through `setSystemIncludes`, and the addition is gone. The same thing happens if the composite probably fires a selection event when the already-active choice is clicked. The flag does not change, but `initForms` still runs and resets the forms.

The fix I want has two parts. First, the page captures the form contents when it leaves file-level settings and offers them back on return. Second, it ignores an event that does not change the choice. For the capture I add three private fields: `_pendingSysIncludes`, `_pendingUsrIncludes`, and a boolean `_hasPendingFileIncludes`. I need the separate boolean because user includes can legitimately be null, since `getInitialUserIncludes` has no default. A null check on the strings therefore could not tell "nothing captured" apart from "captured an empty user form". The strings come from `getIncludes` on each form, the same call `performOk` already uses to save, so they hold the form text in the format the setters expect.

I could restore the text directly in `handleEvent` by calling `setIncludes` on the forms myself. But `initForms` is the single place that fills and enables the forms, and the getters already decide which value applies for the current choice. So I put the pending check inside the file-level branch of both getters. When file settings apply and a capture exists, that capture wins over the stored entry. Otherwise the existing lookup runs unchanged, including the "/usr/include" fallback and the rule that a missing file entry leaves the subsystem value in place. `initForms` then clears the capture whenever it has just loaded file-level values. The captured text is then in the forms, and holding it twice would only invite stale restores later.

In `handleEvent` I first compute the new choice from `event.data`. I keep the existing reference comparison with `Boolean.TRUE`, because changing how the event is read is a separate matter. If the new choice equals `_useSSProperties`, I return without touching anything. If it switches to subsystem settings, I read both forms into the pending fields before the flag changes. At that moment the forms are enabled and hold the user's file-level text, because the flag was false. Only then do I set the flag and call `initForms`.

Replaying the example under the new lines: switching to subsystem settings captures "/f/sys1,/f/sys2" and shows "/usr/include". Switching back makes `getInitialSystemIncludes` return "/f/sys1,/f/sys2" from the capture. `initForms` clears the capture, the form is enabled again with the edit intact, and OK saves it. If the user clicks the already-selected file-level choice, nothing is reloaded and the typed text stays. For a file page that opens on subsystem settings, no capture exists. The first switch to file settings reads the stored file entries exactly as it does today.

Now the edge cases. The subsystem page never creates the choice composite, so `handleEvent` and the capture never come into play there. `isPropertiesForFile()` also guards the new branch in the getters. `performOk` behaves as before. On a file page with subsystem settings chosen, it stores "true" for the choice and writes no include entries. Any captured edits are deliberately left unsaved, matching the existing promise that the file's own entries stay untouched while it inherits. If the dialog stays open after an apply in that state, the capture is still held, and switching back restores it. I update the comment in `performOk` to say so.

What must keep working: the callers use `setSystemIncludes` and `setUserIncludes` on fresh pages and then read the getters back. On a fresh page `_hasPendingFileIncludes` is false, so the getters take exactly the current path. For example, "/f/sys1,/f/sys2" written on a file page still reads back as "/f/sys1,/f/sys2", and "/ss/user" still comes back from the subsystem. The setters are untouched, and no vendor attribute key or stored value changes, so saved data written by the page before and after this change is the same.

I also have to keep the comments truthful. The comment in `getInitialSystemIncludes` about when a file entry replaces the subsystem value now needs a note that held edits come first. The javadoc of `initForms` must mention that it consumes the capture. The comment in `handleEvent` claiming that switching back shows the stored file values becomes false and is rewritten. The field javadoc on `_useSSProperties` stays correct as it is.

A test for this should drive `handleEvent` on a file page with a subsystem-settings event and then a file-settings event, with a form edit made before the first. It should assert that the form and `getInitialSystemIncludes` give the edited text afterwards, and that the capture is gone once the forms are reloaded. A second case should send an event with the current choice and check that form text survives. A third should confirm that on a page with no toggling, the getters still return the stored or fallback values.

I considered saving the captured edits from `performOk` even when the file inherits. That would silently change the stored include entries of a file that the user has just told to use subsystem settings, and it contradicts the existing design. So the capture stays purely in memory and only matters while the page is open.

@@ -29,6 +29,18 @@
 	 * there.
 	 */
 	private boolean _useSSProperties;
+	/**
+	 * Text of the system and user forms as it stood when a file page last switched from file-level
+	 * settings to subsystem settings. Switching back restores this text instead of the stored file
+	 * values, so unsaved edits survive a look at the inherited paths.
+	 */
+	private String _pendingSysIncludes;
+	private String _pendingUsrIncludes;
+	/**
+	 * True while the pending strings hold captured form text. Kept separately because the user
+	 * include string may legitimately be null.
+	 */
+	private boolean _hasPendingFileIncludes;
 
 	/**
 	 * Get the string for system include paths
@@ -42,8 +54,12 @@
 		}
 
 		// A file entry replaces the subsystem value only when file settings are chosen and an
-		// entry exists, e.g. a file with no stored entry shows the subsystem value.
+		// entry exists, e.g. a file with no stored entry shows the subsystem value. Edits held
+		// from an earlier switch to subsystem settings take precedence over the stored entry.
 		if (isPropertiesForFile() && !_useSSProperties){
+			if (_hasPendingFileIncludes) {
+				return _pendingSysIncludes;
+			}
 			IRemoteFile file = getRemoteFile();
 			String localsysincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "system.includes");
 			if (localsysincludesStr != null) {
@@ -63,6 +79,10 @@
 		String userincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz", "user.includes");
 
 		if (isPropertiesForFile() && !_useSSProperties){
+			// Held edits win here too, even when they are null or empty.
+			if (_hasPendingFileIncludes) {
+				return _pendingUsrIncludes;
+			}
 			IRemoteFile file = getRemoteFile();
 			String localuserincludesStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "user.includes");
 			if (localuserincludesStr != null) {
@@ -143,7 +163,8 @@
 
 	/**
 	 * Reads both strings for the current _useSSProperties, refreshes each form after setting it,
-	 * then enables the forms only for file-level editing.
+	 * then enables the forms only for file-level editing. When file-level values are loaded, any
+	 * held edits have just been put back into the forms, so the held copy is dropped.
 	 */
 	protected void initForms() {
 		String sysincludesStr = getInitialSystemIncludes();
@@ -154,6 +175,11 @@
 		_usrIncludesForm.updateIncludes();
 		_sysIncludesForm.setEnabled(!_useSSProperties);
 		_usrIncludesForm.setEnabled(!_useSSProperties);
+		if (!_useSSProperties) {
+			_hasPendingFileIncludes = false;
+			_pendingSysIncludes = null;
+			_pendingUsrIncludes = null;
+		}
 	}
 
 	/*
@@ -172,7 +198,8 @@
 			getSubSystem().setVendorAttribute("com.ibm.cdz" + getRemoteFile().getAbsolutePath(), "Include.UseSubSystem.Properties", _useSSProperties ? "true" : "false");
 		}
 		// While a file inherits, its own include entries are left untouched, so switching back
-		// later shows them again.
+		// later shows them again, or shows the edits still held from this page if the choice was
+		// changed after editing. Held edits are never written while subsystem settings apply.
 		if (!isPropertiesForFile() || !_useSSProperties) {
 			String sysincludes = _sysIncludesForm.getIncludes();
 			setSystemIncludes(sysincludes);
@@ -188,9 +215,20 @@
 	 */
 	public void handleEvent(Event event) {
 		// Compared with Boolean.TRUE by reference; any other data counts as file-level settings.
-		_useSSProperties = (event.data == Boolean.TRUE);
-		// Reloading shows subsystem values after switching to them and the stored file values
-		// after switching back.
+		boolean useSSProperties = (event.data == Boolean.TRUE);
+		// Selecting the choice that already applies leaves the forms, and any edits in them, alone.
+		if (useSSProperties == _useSSProperties) {
+			return;
+		}
+		if (useSSProperties) {
+			// The forms still hold the file-level text the user typed; keep it for switching back.
+			_pendingSysIncludes = _sysIncludesForm.getIncludes();
+			_pendingUsrIncludes = _usrIncludesForm.getIncludes();
+			_hasPendingFileIncludes = true;
+		}
+		_useSSProperties = useSSProperties;
+		// Reloading shows subsystem values after switching to them, and after switching back it
+		// shows the held edits, or the stored file values when nothing is held.
 		initForms();
 	}
 }
